The portal tests leave several paths unchecked. Nothing shows that a portal placed with the Xen dimension item actually carries a player to Xen; the only travel test places the portal block by hand. The trip back to the overworld checks the dimension but not the landing height. Nothing checks that a freshly returned player is kept from bouncing straight back into Xen. Nothing checks that a player merely standing next to a portal stays where they are. These cases should be covered so that changes to the portal or the item cannot quietly break them.

The file has two tests. The first uses the XEN_DIMENSION item on the UP face of ground and checks three things: the portal appears at above, the stack takes one point of damage, and a second use onto an occupied spot fails without cost. The second sets the portal block at above by hand and puts the player at 0.5, 64, 0.5. It calls checkInsideBlocks and checks that the player lands in the dimension named "headcrabmod:xen_dimension" at y 64. It also checks that a portal at the player's own spot in Xen does not fire immediately, and that after 300 ticks the same portal takes the player back to world.level.

That leaves four gaps. The item and the travel are never tested together, so a portal made by the item could be in a state the hand-set block is not, and nothing would notice. The return leg asserts only the level and not the height, even though the outbound leg pins y at 64. The cooldown check exists only on the Xen side; after coming home the player stands at the same spot, and nothing checks that the overworld portal holds off a second trip. Finally, every travel case puts the player squarely inside the block, so a portal that caught nearby entities would pass every test.

I close these by sharpening the existing travel test and adding two new tests. I do not build one long scenario, because a failure in a separate test points straight at the broken piece. The resource location of Xen is now needed in two tests. I lift it into a static final ResourceLocation field next to ground and above, and the existing assertion uses that field instead of repeating the string. The comparison stays exactly the same.

The new item test repeats the successful use from the first test. It then steps the player into the spot the item filled, at 0.5, 64, 0.5, calls checkInsideBlocks, and asserts that the player's level is Xen and the y is 64. I keep the placement assertion short here and do not recheck damage or the failing second use. The first test already owns those checks, and copying them would only duplicate failures.

At the end of the travel test, the player is already back in world.level. I add an assertion that m_20186_ is 64 on return, which mirrors the outbound comment. Then I call checkInsideBlocks again and assert the player is still in world.level. This check holds whatever exact spot the return places the player at. If the player lands inside the overworld portal, the cooldown must hold them. If they land elsewhere, they cannot be inside it. Either way a bounce back to Xen fails the test. The trailing comment about the 300 ticks no longer stays true, because the assertion it guards is no longer the last one, though it still comes right after the loop.

The beside-the-portal test sets the portal at above and places the player at 1.5, 64, 0.5, one block east. A player box about 0.6 wide then spans x from 1.2 to 1.8. It never overlaps the block's 0 to 1, so checkInsideBlocks must leave the player in world.level. I repeat this at 0.5, 64, -0.5, one block north, where the box spans z from -0.8 to -0.2. Two sides catch an off-by-one in either horizontal axis. Under the current lines neither position is exercised at all. Under the new lines both assert that the level is still world.level.

The new code uses only what the file already uses: m_7678_, checkInsideBlocks, m_9236_, m_46472_, m_20186_, m_7731_ and the item's m_6225_. No new import is needed, since ResourceLocation is already imported. Each test still gets a fresh TestWorld through JUnit's per-method instances, so the new tests cannot leak portals or dimensions into one another.

The result pins four things. An item-made portal is a working portal. Both legs of the trip keep the height. The cooldown protects arrivals in both directions. Being adjacent is not being inside. No existing assertion is removed or weakened; the only rewritten one compares the same location through a field.

@@ -23,6 +23,7 @@
 	 */
 	private final TestWorld world = new TestWorld();
 	private final BlockPos ground = new BlockPos(0, 63, 0), above = new BlockPos(0, 64, 0);
+	private static final ResourceLocation XEN = new ResourceLocation("headcrabmod:xen_dimension");
 
 	XenPortalTest() throws Exception {
 	}
@@ -44,13 +45,25 @@
 	}
 
 	@Test
+	void aPortalPlacedWithTheXenDimensionItemTakesThePlayerToXen() {
+		ItemStack stack = new ItemStack(HeadcrabmodModItems.XEN_DIMENSION.get());
+		world.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		assertEquals(InteractionResult.SUCCESS, stack.m_41720_().m_6225_(new UseOnContext(world.player, InteractionHand.MAIN_HAND, ground, Direction.UP)));
+		// Steps into the portal the item just made instead of one set by hand.
+		world.player.m_7678_(0.5, 64, 0.5, 0, 0);
+		world.player.checkInsideBlocks();
+		assertEquals(XEN, world.player.m_9236_().m_46472_().location());
+		assertEquals(64, world.player.m_20186_());
+	}
+
+	@Test
 	void aPlayerInsideThePortalGoesToXenAndOnceItsCooldownIsOverBackToTheOverworld() {
 		world.level.m_7731_(above, HeadcrabmodModBlocks.XEN_DIMENSION_PORTAL.get().m_49966_(), 3);
 		// Puts the player in the middle of the portal block, so checkInsideBlocks sees the portal.
 		world.player.m_7678_(0.5, 64, 0.5, 0, 0);
 		world.player.checkInsideBlocks();
 		Level xen = world.player.m_9236_();
-		assertEquals(new ResourceLocation("headcrabmod:xen_dimension"), xen.m_46472_().location());
+		assertEquals(XEN, xen.m_46472_().location());
 		// The trip keeps the y of 64.
 		assertEquals(64, world.player.m_20186_());
 		xen.m_7731_(above, HeadcrabmodModBlocks.XEN_DIMENSION_PORTAL.get().m_49966_(), 3);
@@ -63,5 +76,23 @@
 			world.player.tick();
 		world.player.checkInsideBlocks();
 		assertSame(world.level, world.player.m_9236_());
+		// The way back keeps the y of 64 too.
+		assertEquals(64, world.player.m_20186_());
+		// Right after coming back, the overworld portal must not send the player to Xen again.
+		world.player.checkInsideBlocks();
+		assertSame(world.level, world.player.m_9236_());
+	}
+
+	@Test
+	void aPlayerBesideThePortalStaysInTheOverworld() {
+		world.level.m_7731_(above, HeadcrabmodModBlocks.XEN_DIMENSION_PORTAL.get().m_49966_(), 3);
+		// One block east and then one block north of the portal, so checkInsideBlocks never touches it.
+		world.player.m_7678_(1.5, 64, 0.5, 0, 0);
+		world.player.checkInsideBlocks();
+		assertSame(world.level, world.player.m_9236_());
+		world.player.m_7678_(0.5, 64, -0.5, 0, 0);
+		world.player.checkInsideBlocks();
+		assertSame(world.level, world.player.m_9236_());
+		assertSame(HeadcrabmodModBlocks.XEN_DIMENSION_PORTAL.get(), world.level.m_8055_(above).getBlock());
 	}
 }
